When a rule item is added under kind 3 while no rule container is current, its declared order from the OrderedRule annotation is silently lost. The item still ends up in the list, but nothing anywhere remembers its order, so a container set up afterwards cannot sort that rule correctly. Rules collected early should keep their declared order until a container becomes available. It should then be possible to hand those orders over to the current container, to check how many are still waiting, and to look up the waiting order for a given item.

Under kind 3, addItem reads the OrderedRule annotation from the member. It then fetches the current IdentityRegistry from TestClassRunner.CURRENT_RULE_CONTAINER and puts the item together with annotation.order() into its identityCache, but only when that registry is non-null. The item is appended to items in both cases. The comment there says so: the order is recorded only when a rule container is set, and the item is added either way. That means an annotated rule added outside a container keeps its place in the list but loses its order for good. No later step can recover it, because the order only ever existed inside that one call.

The other kinds do not have this problem. They wrap the FlowOperator in an OrderedRuleEntry and carry the OrderedClassRule order, or null, inside the entry itself. Kind 3 stores the raw item, so the order has nowhere to live except the registry. What kind 3 lacks is somewhere to hold the order while no registry exists.

I want to keep kind 3 storing raw items. Wrapping them in an entry like the other kinds would change what getItem and getKeyframes hand back, and code that reads items directly would break. So I hold the orders beside the list in a private map, pendingOrders, keyed by the item. I use an IdentityHashMap. The registry field is named identityCache, and rule objects may define their own equals, so two distinct rules that compare equal must not share one pending slot. The file already uses raw collection types, so the map is a raw Map to match. It is initialised at its declaration, which means all four constructors pick it up without being touched. That includes the one that adopts a caller's list, the form used to build keyframe lists.

In addItem the registry branch stays exactly as it is. When re is non-null, the order still goes into re.identityCache at once, through the same put call. When re is null, the order is now stored in pendingOrders instead of being dropped. Members without the annotation still record nothing, and the item is still appended in every case. So the contents and order of items do not change for any caller.

There is one ordering hazard. The same item can be added twice, first while no container is set and then again while one is. The second add writes the fresh order straight into the registry. A later flush would then overwrite it with the stale held value. To avoid that, the registry branch also removes the item from pendingOrders. The fresher order wins, and nothing is left behind to clobber it.

Handing over the orders needs an explicit call, flushPendingOrders. It looks up the current container the same way addItem does. If there is none, it records nothing, leaves the orders held and returns 0. Otherwise it walks the entries with an Iterator. It puts each key and int value into re.identityCache in the same form that addItem already uses, removes the entry, and returns how many it recorded. Removing entries as they are recorded means a second flush does not record the same orders again.

I considered flushing automatically from inside addItem the next time a container shows up. That would only run if another item happened to be added, which ties the hand-over to an unrelated event. It would also make addItem touch entries other than the one passed in. An explicit call keeps that side effect where the caller asks for it.

For inspection I add getPendingOrderCount, which returns the size of the map, and getPendingOrder(item), which returns the held Integer or null. Null covers both an item that never had an annotation and one whose order has already reached a registry. That matches how the default kind uses a null order for a missing annotation.

Take a concrete case: item A comes from a member annotated with order 2 and is added while CURRENT_RULE_CONTAINER is unset. Today, items becomes [A] and the order 2 exists nowhere. With the new lines, items is still [A], getPendingOrderCount() is 1 and getPendingOrder(A) is 2. Calling flushPendingOrders() while a container is still missing returns 0 and changes nothing. After a container is set, the same call puts A with 2 into its identityCache and returns 1, and getPendingOrder(A) is then null.

Now the double add. A is added with order 2 without a container, then added again with order 5 while a container is set. The registry receives 5 immediately and the pending 2 is discarded. A later flush returns 0 and leaves the 5 intact. Without the removal, that flush would have returned 1 and set A back to 2.

The comments have to follow the behaviour. The class header now says that kind 3 orders are held back while no container is set. The addItem javadoc and the inline comment no longer claim the order is simply skipped. Beyond that, only the imports change, for IdentityHashMap, Iterator and Map. drawTo, getItem, isStatic, createAnimation and getKeyframes are untouched, so the trim path and keyframe roles behave as before.

A test should check four things. First, an annotated kind 3 add without a container leaves a pending order of the declared value and still appends the item. Second, a flush without a container returns 0 and keeps the orders held. Third, a flush with a container records every held order, returns their count and leaves the count at 0. Fourth, a re-add under a container drops the stale pending value. It should also confirm that a default-kind add never creates pending entries, and that adds with a container present behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * List of items that serves several roles chosen by kind: kind 3 collects rule objects and records
- * their declared order, and other kinds wrap flow operators in ordered entries. The same list also
+ * their declared order, and other kinds wrap flow operators in ordered entries. Kind 3 orders that
+ * arrive while no rule container is set are held back until they are flushed into one. The same list also
  * acts as a keyframe source for animations and as a trim list applied to a Path. Each role expects
  * its own item type.
  */
@@ -9,15 +10,25 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class RuleList implements BaseAnimatable, ItemSource {
     public int kind;
     public final List items;
 
     /**
-     * Kind 3 adds the item itself; any other kind casts it to FlowOperator, so an item of another
-     * type throws ClassCastException.
+     * Declared orders of kind 3 items that were added while no rule container was set, keyed by
+     * item identity. They are kept until flushPendingOrders() finds a container to record them in.
+     */
+    private final Map pendingOrders = new IdentityHashMap();
+
+    /**
+     * Kind 3 adds the item itself and records its declared order in the current rule container,
+     * or holds the order back when no container is set; any other kind casts it to FlowOperator,
+     * so an item of another type throws ClassCastException.
      */
     public final void addItem(Member member, Object item) {
         switch (this.kind) {
@@ -25,10 +36,14 @@
                 OrderedRule annotation = (OrderedRule) member.getAnnotation(OrderedRule.class);
                 if (annotation != null) {
                     IdentityRegistry re = (IdentityRegistry) TestClassRunner.CURRENT_RULE_CONTAINER.get();
-                    // The order is recorded only when a rule container is currently set, but the
-                    // item is added either way.
+                    // The order goes to the rule container when one is currently set; otherwise it
+                    // is held until flushPendingOrders(). The item is added either way.
                     if (re != null) {
                         re.identityCache.put(item, annotation.order());
+                        // A stale order held from an earlier add must not overwrite this one later.
+                        this.pendingOrders.remove(item);
+                    } else {
+                        this.pendingOrders.put(item, Integer.valueOf(annotation.order()));
                     }
                 }
 
@@ -48,6 +63,42 @@
     @Override
     public final int getItemsCount() {
         return this.items.size();
+    }
+
+    /**
+     * Records every held-back kind 3 order in the rule container that is currently set and
+     * forgets them, returning how many were recorded. Without a current container nothing is
+     * recorded, the orders stay held and 0 is returned.
+     */
+    public final int flushPendingOrders() {
+        IdentityRegistry re = (IdentityRegistry) TestClassRunner.CURRENT_RULE_CONTAINER.get();
+        if (re == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator it = this.pendingOrders.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            re.identityCache.put(entry.getKey(), ((Integer) entry.getValue()).intValue());
+            it.remove();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the declared order held back for the given kind 3 item, or null when none is held,
+     * either because the item had no OrderedRule annotation or its order was already recorded.
+     */
+    public final Integer getPendingOrder(Object item) {
+        return (Integer) this.pendingOrders.get(item);
+    }
+
+    /**
+     * Returns how many kind 3 orders are still held back, waiting for a rule container.
+     */
+    public final int getPendingOrderCount() {
+        return this.pendingOrders.size();
     }
 
     public final void drawTo(Path path) {
